The audio screen always closes itself the instant playback ends. Screens that open it cannot keep it on screen afterwards, for example so the listener can replay the clip with the player's own controls, and they cannot leave a short pause before it closes so the goodbye toast is seen over the player. Callers should be able to ask, through the launching intent, that the screen stay open after playback, or close only after a given delay. Callers that pass only the audio URL must see exactly what happens today.

Today the activity reads a single extra, "audio_url", in readExtras, hands it to the player in playAudio, and registers a listener whose onAudioFinished shows the "Thank you..." toast and then calls finish() unconditionally. Nothing in the launching intent can influence what happens at the end of playback, so every caller gets the same abrupt close. The class comment states this behaviour outright ("closes itself when playback ends"), which confirms it is a design choice baked in rather than something configured elsewhere.

The need comes from the end-of-playback handling being hard-coded in the listener. The activity is a thin wrapper whose whole job is to play a URL and then get out of the way, so how it gets out of the way is the natural thing for a caller to want to tune. I want two knobs that belong together: a boolean that says whether to close at all, and a delay in milliseconds that says how long to wait before closing. Both are read from the same intent extras the URL already comes from, which keeps the contract in one place.

I considered making the activity decide on its own, for instance never closing, but that would change what the existing caller in the resource audio fragment gets, and that caller currently only builds an intent for this class and puts the URL on it. Defaults therefore have to reproduce today's behaviour exactly: closeOnFinish defaults to true and closeDelayMs defaults to 0, and a delay of 0 takes the same direct finish() path as now rather than going through a posted runnable, so the timing of the common case does not shift at all.

To let callers refer to the keys without retyping strings, I will declare public constants EXTRA_AUDIO_URL, EXTRA_CLOSE_ON_FINISH and EXTRA_CLOSE_DELAY_MS. EXTRA_AUDIO_URL keeps the value "audio_url", so readExtras still reads the same key the fragment writes, and the javadoc on audioUrl that mentions "audio_url" stays true. The new keys are "close_on_finish" and "close_delay_ms". readExtras keeps calling getIntent().getExtras() once and reading from the resulting Bundle; I do not add a null check there, because that would be a separate change and it would alter what happens for an intent without extras.

For the delay I will use android.os.Handler with postDelayed and a Runnable field that calls finish(). The handler is created as a field initialiser, which runs while the activity is constructed on the main thread, so it binds to the main looper and the runnable runs on the UI thread as finish() expects. A field-level Runnable rather than an anonymous one posted inline is needed so onDestroy can remove exactly that callback. Without removeCallbacks, a user who presses back during the delay would leave a pending message holding a reference to the destroyed activity for the rest of the delay, and finish() would then be called on it; removing the callback before the player is destroyed closes that gap. I place it at the top of onDestroy, ahead of audioPlayerView.destroy(), so the existing ordering comment still holds.

The delay is read with getLong, so callers must put a long; a value put as an int makes Bundle log a type mismatch and fall back to the default of 0, which simply means an immediate close, the safe historical behaviour. Negative values make no sense as a delay, so I clamp with Math.max(0L, ...), which routes them to the immediate path. When closeOnFinish is false the delay is irrelevant and ignored; the toast still appears, since it is a completion message rather than a closing message, and the screen stays with the player so its own controls remain usable.

Concretely: an intent carrying only audio_url leaves closeOnFinish at true and closeDelayMs at 0, so onAudioFinished shows the toast and calls finish() at once, exactly as now. An intent with close_delay_ms set to 3000L shows the toast and posts closeRunnable for 3000 ms later; today the same intent would close immediately because the extra is ignored. An intent with close_on_finish set to false shows the toast and stays open, where today it would close. An intent with close_delay_ms of -5L is clamped to 0 and closes immediately.

Besides the listener and readExtras, the class header comment has to be corrected, because "closes itself when playback ends" would become only the default; I reword it to say closing is the default and can be delayed or turned off through extras. The comment in onAudioFinished about finishing leading to onDestroy also needs to cover the delayed path. The only import added is android.os.Handler; Bundle is already imported and Math is in java.lang.

A test should pin down the three outcomes at completion: with no new extras the activity is finishing right after onAudioFinished; with close_on_finish false it is not finishing; with a positive delay it is not finishing immediately but is after the looper advances past the delay. A further case should destroy the activity during the delay and check that advancing the looper afterwards does not invoke finish() again, and one should confirm that a negative delay behaves like zero.

Nothing else in the flow moves: the network check, the empty-URL check, the error messages passed to showMessage and the debug print all stay as they are, and the view binding class keeps binding the same field.

@@ -1,12 +1,14 @@
 /*
- * Plays one audio URL passed in the launching intent through an AudioPlayerView, then closes
- * itself when playback ends. onCreate binds the view, reads the URL and starts playback only when
+ * Plays one audio URL passed in the launching intent through an AudioPlayerView. By default it
+ * closes itself as soon as playback ends; the launching intent may instead ask it to close only
+ * after a delay, or to stay open. onCreate binds the view, reads the URL and starts playback only when
  * the network is available and the URL is non-empty; otherwise it shows an error message through
  * the base activity. The player is released in onDestroy.
  */
 package com.braderia.samagra.app.audioActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +29,31 @@
      * Stays null until readExtras copies the "audio_url" extra into it.
      */
     private String audioUrl=null ;
+
+    /**
+     * Intent extra holding the URL to play.
+     */
+    public static final String EXTRA_AUDIO_URL = "audio_url";
+    /**
+     * Optional boolean intent extra; when false the screen stays open after playback ends.
+     * Defaults to true.
+     */
+    public static final String EXTRA_CLOSE_ON_FINISH = "close_on_finish";
+    /**
+     * Optional long intent extra; milliseconds to wait after playback ends before closing.
+     * Defaults to 0, negative values count as 0. Ignored when closing is turned off.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    private boolean closeOnFinish = true;
+    private long closeDelayMs = 0;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +95,15 @@
             @Override
             public void onAudioFinished() {
                 Toast.makeText(getBaseContext(),"Thank you...",Toast.LENGTH_SHORT).show();
-                // Finishing here leads to onDestroy, which releases the player.
-                finish();
+                if (!closeOnFinish) {
+                    return;
+                }
+                // Finishing, now or after the delay, leads to onDestroy, which releases the player.
+                if (closeDelayMs > 0) {
+                    closeHandler.postDelayed(closeRunnable, closeDelayMs);
+                } else {
+                    finish();
+                }
             }
 
 
@@ -77,12 +111,17 @@
     }
 
     private void readExtras() {
-        audioUrl=getIntent().getExtras().getString("audio_url");
+        Bundle extras = getIntent().getExtras();
+        audioUrl=extras.getString(EXTRA_AUDIO_URL);
+        closeOnFinish = extras.getBoolean(EXTRA_CLOSE_ON_FINISH, true);
+        closeDelayMs = Math.max(0L, extras.getLong(EXTRA_CLOSE_DELAY_MS, 0L));
 
     }
 
     @Override
     protected void onDestroy() {
+        // A delayed close still pending must not outlive the activity.
+        closeHandler.removeCallbacks(closeRunnable);
         // Released before super.onDestroy, while the bound view is still referenced.
         audioPlayerView.destroy();
         super.onDestroy();
